The Flutter jobs tests mostly cover the happy path. They never check what happens when something should not happen.

Nothing checks that an unknown Dart method stays unknown whatever arguments it carries. No test shows cross-promotion ads staying off for an ineligible player, or showing turning off again after a later report. Nothing checks that a rejected quest update leaves the stored state alone, or that shared data reports an empty list when no game is installed. Queued installs, and a failed install, are never followed to their end.

Cover these negative and follow-through cases so these paths can be changed safely.

The class drives the Flutter side of the app through the Java entry points and through the method channel, and checks what comes out of the script bridge and what goes to Dart. Almost every case follows one success path. The error cases that exist are one-liners, such as the missing-field quest update returning an error and the unknown package failing at download. They stop at the reply and never look at the state left behind.

The first gap is small. `dartCallsAreRoutedAndAnswered` checks that `noSuchMethod` with a null argument comes back as `notImplemented`, and nothing more. A router that peeked at the argument, for example at an `a` field the way the mini-game route does for `closeGame`, could start answering unknown methods without any test noticing. I add two more calls to the same method, one with an empty object and one with `{"a":"closeGame","score":40}`, and both must still answer `notImplemented`. This pins routing to the method name alone.

For mini games, the current test proves that `t-3` in the config string becomes `ticketsRequiredToPlay 3`. Read on its own, that assertion would also pass if the 3 came from the first digit of the fourth field of `t-3:Weekly:100:3600:5`, which is 3600. It would pass too if the code took some other field that happens to be 3. A second config, `t-1:Daily:50:60:2`, settles it. The message must hold `"ticketsRequiredToPlay":1` and must not hold `"ticketsRequiredToPlay":3`. Today nothing pins that; with the new case, a parser reading the wrong field fails at once.

The version 2 init currently passes one non-empty info object. I add two inits for the same game, one with `{}` and one with `{"level":4}`. Both messages must go out, each with its info passed through unchanged. An empty object is the case most likely to be dropped or turned into null by a JSON helper. Two calls for one game also show that inits are not merged or deduplicated.

Cross-promotion ads are the largest gap. The test name says showing needs eligibility and creatives. The test only varies creatives, and eligibility is always set true first. I add a separate case that sets `eligibleForPSXpromoAds` to false and then reports creatives as available. The reply must still be `success: null`, matching the eligible case, and `canShowPSXpromoAds` must stay false.

The same case then sets eligibility true with a different phylum, `home`. After creatives are reported again, showing must turn on, and `showPlacement` must send `"phylumString":"home"`. That shows the phylum follows the latest eligibility call rather than being fixed at the first. The case ends with a report of no creatives, and showing must turn off again. Today the only off-to-on transition is tested; on-to-off is not.

I keep this as its own test rather than extending `xpromoAdsNeedEligibilityAndCreatives`. The PSXpromoAds state is probably static and may outlive a single test. Starting from an explicit `false` makes the case independent of run order, since it sets every input it relies on.

For quest notifications, the existing test stores a full update and checks the stored JSON with its fixed key order. It then sends `{"dailyQuestUnlockTime":3600}` alone and checks only that the reply starts with `error:`. If the handler wrote a partial object before noticing the missing fields, the error reply would still pass while the saved file was damaged. After the failure I read `notif_wc_quests.json` again. It must still equal `{"shouldShowDailyQuestNotif":true,"isDailyQuestCompleted":false,"dailyQuestUnlockTime":3600}`.

Then I send a second full update with the keys in yet another order and every value changed: completed true, unlock time 7200, show false. The stored text must become `{"shouldShowDailyQuestNotif":false,"isDailyQuestCompleted":true,"dailyQuestUnlockTime":7200}`. That proves the fixed order holds on a replacement too, not only on the first write.

Shared cross-game data is only tested with one installed game. I add a case where the only bundle id, `com.example.none`, is not installed, paired with game id 5. The message must still be sent with `"installedGameIds":[]` immediately followed by the shared `allGamesData` and `crossGameProgress`. A stray `["5"]` must not appear. This matters because Dart probably expects the field to exist even when it is empty. An empty `JSONArray` prints as `[]`, and that is what I assert.

On the install flow, the first ignite test checks that an unknown package reports the download failure and phase 3. It does not check that the same package is never also reported as a success. I add negative assertions for `"packageName":"com.example.unknown","phase":2` and for the matching `install_success` tracking line. While there, I also flip the auto-update flag back to false and check that it reads back false. A getter that always returned true would pass the current single check.

The queued-install test advances twelve seconds with the comment that the running installs finish before the blacklist case, but it never checks that they did. I drain the output right after `advance(12)` and require phase 2 for both wordsearch and sudoku. This also means the later `gp_fallback_2` check sees only output from the blacklist step. Draining there removes no assertion the test made before.

Finally, queue positions are only tested at position 1. A new case makes three packages installable, marks the modal ready first, and starts three installs. The first must not appear as queued. The second must be queued at 1 and the third at 2, in the same `download_queue:home:modal:<n>:<package>` shape the existing test uses. The earlier tests suggest about six looper seconds per install, one after another, so I advance twenty seconds rather than exactly eighteen to leave slack for the hand-off. Then all three must report phase 2. The third package name only has to be listed by `setInstallablePackages`. I avoid the crossword id because the cross-game case treats it as already installed, which might change how an install of it behaves.

None of this touches the shared helpers `sent`, `dart`, `dtis` or `advance`, or any existing assertion. Every new check uses calls the class already makes in the same way, so no imports change.

@@ -96,6 +96,10 @@
         // A null argument is accepted for a method that needs none.
         assertEquals("success: true", dart("closeApp", null));
         assertEquals("notImplemented", dart("noSuchMethod", null));
+        // Routing goes by method name alone: arguments that look like another call's do not
+        // make an unknown method known.
+        assertEquals("notImplemented", dart("noSuchMethod", "{}"));
+        assertEquals("notImplemented", dart("noSuchMethod", "{\"a\":\"closeGame\",\"score\":40}"));
         // data_privacy fails with an Exception, which comes back as an error reply instead of
         // being thrown.
         assertTrue(dart("data_privacy", null).startsWith("error: Exception"));
@@ -114,6 +118,21 @@
         // Version 2 games share one miniGames route and name the game in gameName.
         dart("miniGames", "{\"a\":\"add_cash\",\"gameName\":\"WordLadder\",\"data\":{\"amount\":20}}");
         assertTrue(sent().contains("psMiniGamesV2Obj.updateEconomy('{\"action\":\"add_cash\""));
+    }
+
+    @Test
+    public void miniGameConfigAndInitFollowEachCall() {
+        // Only the number after t- sets the ticket count, whatever the other fields hold.
+        PSMiniGames.configData("LetterRush", "t-1:Daily:50:60:2");
+        String out = sent();
+        assertTrue(out, out.contains("\"route\":\"LetterRush\",\"action\":\"config\",\"ticketsRequiredToPlay\":1"));
+        assertFalse(out, out.contains("\"ticketsRequiredToPlay\":3"));
+        // Every init is sent on its own, and its info passes through as given, empty or not.
+        PSMiniGamesV2.initMiniGames("WordLadder", "{}");
+        PSMiniGamesV2.initMiniGames("WordLadder", "{\"level\":4}");
+        out = sent();
+        assertTrue(out, out.contains("{\"route\":\"WordLadder\",\"action\":\"init\",\"info\":{}}"));
+        assertTrue(out, out.contains("{\"route\":\"WordLadder\",\"action\":\"init\",\"info\":{\"level\":4}}"));
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    public void xpromoAdsStayOffWhenIneligibleAndFollowTheLatestReport() throws Exception {
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":false,\"phylumForTracking\":\"lvl\"}");
+        // Creatives alone are not enough: without eligibility, showing stays off.
+        assertEquals("success: null", dart("PSXpromoAds", "{\"method\":\"initComplete\",\"args\":\"%7B%22creativesAvailable%22%3Atrue%7D\"}"));
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+        // Once eligible, the placement carries the phylum set last.
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"home\"}");
+        dart("PSXpromoAds", "{\"method\":\"initComplete\",\"args\":\"%7B%22creativesAvailable%22%3Atrue%7D\"}");
+        assertTrue(PSXpromoAds.canShowPSXpromoAds());
+        PSXpromoAds.showPlacement();
+        assertTrue(sent().contains("{\"route\":\"PSXpromoAds\",\"action\":\"showPlacement\",\"phylumString\":\"home\"}"));
+        // A later report without creatives turns showing off again.
+        dart("PSXpromoAds", "{\"method\":\"initComplete\",\"args\":\"%7B%22creativesAvailable%22%3Afalse%7D\"}");
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+    }
+
+    @Test
     public void crossGameDataAndQuestNotifsAreKept() throws Exception {
         dart("shareDataBetweenGames", "{\"allGamesData\":\"[17,31]\",\"crossGameProgress\":\"p1\"}");
         dart("gettingSharedData", "{\"androidBundleIds\":\"in.daily_puzzle.crossword,com.example.none\",\"androidGameIds\":\"17,5\"}");
@@ -145,6 +181,23 @@
                 GameSpecific.loadFromLocalStorage("notif_wc_quests.json"));
         // Missing fields make the call fail.
         assertTrue(dart("updateQuestNotifs", "{\"dailyQuestUnlockTime\":3600}").startsWith("error:"));
+        // A failed update leaves the stored state as it was.
+        assertEquals("{\"shouldShowDailyQuestNotif\":true,\"isDailyQuestCompleted\":false,\"dailyQuestUnlockTime\":3600}",
+                GameSpecific.loadFromLocalStorage("notif_wc_quests.json"));
+        // A later full update replaces it, again with the keys in the fixed order.
+        dart("updateQuestNotifs", "{\"isDailyQuestCompleted\":true,\"dailyQuestUnlockTime\":7200,\"shouldShowDailyQuestNotif\":false}");
+        assertEquals("{\"shouldShowDailyQuestNotif\":false,\"isDailyQuestCompleted\":true,\"dailyQuestUnlockTime\":7200}",
+                GameSpecific.loadFromLocalStorage("notif_wc_quests.json"));
+    }
+
+    @Test
+    public void sharedDataListsNoGamesWhenNoneAreInstalled() throws Exception {
+        dart("shareDataBetweenGames", "{\"allGamesData\":\"[5]\",\"crossGameProgress\":\"p2\"}");
+        dart("gettingSharedData", "{\"androidBundleIds\":\"com.example.none\",\"androidGameIds\":\"5\"}");
+        String out = sent();
+        // The list is still sent, empty, alongside the shared data.
+        assertTrue(out, out.contains("\"installedGameIds\":[],\"allGamesData\":\"[5]\",\"crossGameProgress\":\"p2\""));
+        assertFalse(out, out.contains("\"installedGameIds\":[\"5\"]"));
     }
 
     static String dtis(String method, String args) throws Exception {
@@ -172,9 +225,36 @@
         out = sent();
         assertTrue(out, out.contains("Xpromo:sti_v2:download_fail"));
         assertTrue(out, out.contains("\"packageName\":\"com.example.unknown\",\"phase\":3"));
-        // The auto-update flag reads back as it was set.
+        // A failed package is never reported as installed.
+        assertFalse(out, out.contains("\"packageName\":\"com.example.unknown\",\"phase\":2"));
+        assertFalse(out, out.contains("Xpromo:sti_v2:install_success::::com.example.unknown"));
+        // The auto-update flag reads back as it was set, both ways.
         PSDTIgniteSdkWrapper.setIsIgniteAutoUpdateEnabled(true);
         assertTrue(PSDTIgniteSdkWrapper.getIsIgniteAutoUpdateEnabled());
+        PSDTIgniteSdkWrapper.setIsIgniteAutoUpdateEnabled(false);
+        assertFalse(PSDTIgniteSdkWrapper.getIsIgniteAutoUpdateEnabled());
+    }
+
+    @Test
+    public void queuedInstallsTakeTheirTurnAndAllFinish() throws Exception {
+        HostIgniteService.setInstallablePackages("in.daily_puzzle.wordsearch,in.daily_puzzle.sudoku,in.daily_puzzle.jigsaw");
+        PSDTIgniteSdkWrapper.connectToIgnite();
+        dtis("initModalView", "prod,5");
+        dtis("initStatus", "1");
+        dtis("startInstall", "in.daily_puzzle.wordsearch,home,50,true,true");
+        dtis("startInstall", "in.daily_puzzle.sudoku,home,50,true,true");
+        dtis("startInstall", "in.daily_puzzle.jigsaw,home,50,true,true");
+        String out = sent();
+        // The running install is not queued; each later one takes the next position.
+        assertFalse(out, out.contains("Xpromo:sti_v2:download_queue:home:modal:1:in.daily_puzzle.wordsearch"));
+        assertTrue(out, out.contains("Xpromo:sti_v2:download_queue:home:modal:1:in.daily_puzzle.sudoku"));
+        assertTrue(out, out.contains("Xpromo:sti_v2:download_queue:home:modal:2:in.daily_puzzle.jigsaw"));
+        // Six looper seconds per install, one after another, with time to spare.
+        advance(20);
+        out = sent();
+        assertTrue(out, out.contains("\"packageName\":\"in.daily_puzzle.wordsearch\",\"phase\":2"));
+        assertTrue(out, out.contains("\"packageName\":\"in.daily_puzzle.sudoku\",\"phase\":2"));
+        assertTrue(out, out.contains("\"packageName\":\"in.daily_puzzle.jigsaw\",\"phase\":2"));
     }
 
     @Test
@@ -196,6 +276,10 @@
         assertEquals(out, 1, out.split("\"action\":\"view\"", -1).length - 1);
         // Twelve seconds let the running installs finish before the blacklist case.
         advance(12);
+        out = sent();
+        // Both installs, the queued one included, reach success before the blacklist case.
+        assertTrue(out, out.contains("\"packageName\":\"in.daily_puzzle.wordsearch\",\"phase\":2"));
+        assertTrue(out, out.contains("\"packageName\":\"in.daily_puzzle.sudoku\",\"phase\":2"));
         // A package blacklisted with value 2 is sent to the store page instead, tagged
         // gp_fallback_2.
         dtis("updateBlacklist", "com.example.old:2");
